The brand screen's address lookup runs more often than it should and handles its results loosely. On first launch the same coordinates go to the geocoding service twice. Every later return to the screen starts another lookup even when the coordinates have not changed. A slow result from an older lookup can overwrite the text and saved address of a newer one. After a failure the only way to try again is to leave and come back. The screen should look up each new point once, keep only the latest result, and let the user retry a failed lookup by tapping the address text, which should then say so.

Today `onCreate` calls `startAddressLookup` whenever `Constants.lat` is not null, and `onResume` does the same. Android always runs `onResume` right after `onCreate`, so the first time the screen opens with known coordinates, two intents with identical extras go to `GeocodeAddressIntentService`. Two `AddressResultReceiver` instances wait for answers, and each answer that finds an address saves the address and the selected flag to `PreferenceStorage` and calls `setData`. Nothing goes wrong visibly, but the work is done twice for nothing.

Later resumes repeat the work as well. The comment in `onResume` explains why it runs on every resume: the map screen may have moved the point. But the same lookup also runs after returning from `FindRestaurant`, or from anything else that left the coordinates alone. Each of those returns costs a geocoding call and rewrites the stored address with the same text.

The more serious weakness is ordering. Each lookup makes a fresh receiver with a null handler, so results arrive on whatever thread the service uses, and the code writes the shared `locationModel` field on that thread before posting a `Runnable` that reads it back. If the user returns from the map with new coordinates while an earlier lookup is still running, both results end up posted to the UI thread. Whichever comes last wins, and that may be the older point. Because the field is shared, one result can even replace the model another runnable is about to read. The field's doc comment describes exactly this handoff between the receiver and its runnable.

Failure handling is also a dead end. When the result code is not 0, the text becomes "Couldn't get the location. Make sure location is enable on the device" and stays that way. The user can only retry by leaving the screen and coming back, which works today only because every resume re-runs the lookup.

I want a simple rule: look up a point once, drop anything that is not the latest answer, and offer a retry exactly when the latest answer was a failure. For the first part I record the coordinates of the lookup that is running, or that last found an address, as a "lat,lng" string built with `String.valueOf` on `Constants.lat` and `Constants.lng`. I compare strings rather than numbers because the concrete type of those constants is defined elsewhere. The code only checks them against null, concatenates them and passes them to `putExtra`, and `String.valueOf` works for any of those types. A new `requestAddressLookup(boolean force)` returns early when the latitude is null. When not forced, it also returns early if the string matches the recorded one. Otherwise it records the string and calls `startAddressLookup`. `onResume` calls it with `false`.

For staleness I give each lookup an increasing integer id. `startAddressLookup` increments `lookupRequestId` and passes the new value into the receiver's constructor. Both result paths check inside the posted `Runnable` that the receiver's id still equals `lookupRequestId`. The check belongs there, not in `onReceiveResult` itself, because the counter is only changed on the UI thread, from `onResume` and from a click. Comparing on the same thread means a lookup started between the service's reply and the UI update is still noticed. The model read from the bundle becomes a final local that the runnable captures, and the field is assigned only after the id check passes. A late result can then no longer swap the model under another runnable. I keep the field itself, since it is package-visible, and rewrite its comment to match.

I did consider the alternatives the code already suggests. One is to keep a single receiver as a field and reuse it. But a `ResultReceiver` cannot tell which request an answer belongs to, so the ordering problem would remain. Another is to remember the last `Address` and compare it. That is more work than needed: the coordinates are what decides whether a lookup is wanted, and the id is what decides whether an answer still counts.

For retry, the failure branch of the current lookup clears the recorded coordinates and sets a `lookupFailed` flag. It then shows the same message with " Tap to try again." added. Clearing the coordinates means the next resume tries the same point again, which keeps today's recovery path of leaving and returning. `txtShowAddress` gets the activity as its click listener. A new `R.id.txtShowAddress` case in `onClick` calls `requestAddressLookup(true)` only while the flag is set, so tapping a valid address does nothing. `startAddressLookup` resets the flag, so a retry already in flight cannot be started a second time by tapping again. The service's own message is still logged before the id check, so even dropped failures leave a trace.

With all of that in place, `onCreate` no longer starts a lookup. It keeps its `latLng` log, and its comment now says the first lookup is left to `onResume`. The `onResume` comment has to describe the new condition instead of "every resume". The `setData` call before it stays, so the saved text still appears at once.

Some examples. On first launch with coordinates set, the current code starts two services and saves the address twice. The new code starts one, from `onResume`. After a successful lookup, going to `FindRestaurant` and coming back currently starts another lookup. Now the coordinate string is unchanged, so nothing starts and `setData` shows the saved text. Now suppose lookup 1 for point A is still pending when the user returns from the map with point B. Today both answers apply, in whatever order they arrive. With the change, lookup 2 starts because "B" differs from "A". When the answer for A arrives, its id 1 does not equal 2, so it is logged and dropped. Neither the preferences nor the text change for it.

There are edge cases. If the latitude is null, nothing changes: no lookup, only the saved text, and since no lookup ran, the failure flag cannot be set. If a failure belongs to an outdated lookup, it is ignored completely. It does not clear the recorded coordinates of the newer lookup, and it does not show the message. If the activity is recreated, its fields start fresh, so the new instance looks up once on its first resume. The receiver's constructor now takes the id. It is an inner class created only by this activity, so nothing outside should be building it.

Tests should pin down several behaviours: a single service start per opening with coordinates; no start on a resume with unchanged coordinates; a start when the coordinates change; dropping a result whose id is older than the current one, leaving the preferences untouched; and, after the latest lookup fails, the retry text plus exactly one new start per tap and none after a success.

@@ -49,10 +49,22 @@
     SliderLayout sliderBrandsShow;
     ImageView imgBrand_1, imgBrand_2, imgBrand_3, imgGetGpsAddress, imgGoToMap;
     /**
-     * Written by the receiver from the result bundle, then read inside the `Runnable` it posts to
-     * the UI thread.
+     * Set on the UI thread from the result of the latest lookup, just before the address text is
+     * built from it.
      */
     LocationModel locationModel;
+    /**
+     * Incremented for every lookup started; each receiver keeps the value it was created with so
+     * results from an older lookup are dropped once a newer one has started.
+     */
+    int lookupRequestId = 0;
+    /**
+     * Coordinates, as "lat,lng" text, of the lookup that is running or that last found an address.
+     * Cleared when the latest lookup fails so the same point can be tried again.
+     */
+    String lookupCoordinates;
+    /** True while the address text shows the failure message and can be tapped to retry. */
+    boolean lookupFailed = false;
     PreferenceStorage preferenceStorage;
     TextView txtShowAddress;
 
@@ -63,11 +75,10 @@
         getSupportActionBar().hide();
         preferenceStorage = new PreferenceStorage(BrandSelection.this);
         init();
-        // A null latitude means no coordinates are known yet, so no lookup starts and the text
-        // only shows the last saved address.
+        // The first lookup is left to `onResume`, which always runs right after this method;
+        // starting one here as well would send the same coordinates to the service twice.
         if (Constants.lat != null) {
             Log.i("latLng", String.valueOf(Constants.lat + ", " + Constants.lng));
-            startAddressLookup();
         }
     }
 
@@ -78,15 +89,17 @@
         // `MarkerActivity`.
         Constants.shouldValidate = true;
         setData();
-        // The lookup runs on every resume with known coordinates, so the address text refreshes
-        // after the map screen changes the coordinates.
-        if (Constants.lat != null) {
-            startAddressLookup();
-        }
+        // A lookup starts on resume only when the coordinates differ from the ones already looked
+        // up or being looked up, so the text still refreshes after the map screen moves the point
+        // while returning to an unchanged point starts nothing. A null latitude means no
+        // coordinates are known yet, so the text only shows the last saved address.
+        requestAddressLookup(false);
     }
 
     private void init() {
         txtShowAddress = (TextView) findViewById(R.id.txtShowAddress);
+        // Tapping the address retries a failed lookup; see `onClick`.
+        txtShowAddress.setOnClickListener(this);
 
         imgGoToMap = (ImageView) findViewById(R.id.imgGoToMap);
         imgGoToMap.setOnClickListener(this);
@@ -172,6 +185,12 @@
                 // this screen returns.
                 Constants.shouldValidate = false;
                 startActivity(new Intent(BrandSelection.this, MarkerActivity.class));
+                break;
+            case R.id.txtShowAddress:
+                // Only a failed lookup can be retried from here; otherwise the tap does nothing.
+                if (lookupFailed) {
+                    requestAddressLookup(true);
+                }
                 break;
         }
     }
@@ -260,11 +279,33 @@
         }
     }
 
+    /**
+     * Starts an address lookup for `Constants.lat` and `Constants.lng` unless they are unknown or,
+     * when `force` is false, the same coordinates are already being looked up or already gave an
+     * address.
+     */
+    private void requestAddressLookup(boolean force) {
+        if (Constants.lat == null) {
+            return;
+        }
+        String coordinates = String.valueOf(Constants.lat) + "," + String.valueOf(Constants.lng);
+        if (!force && coordinates.equals(lookupCoordinates)) {
+            Log.i("Constantslat ", "Skipping lookup for unchanged " + coordinates);
+            return;
+        }
+        lookupCoordinates = coordinates;
+        startAddressLookup();
+    }
+
     private void startAddressLookup() {
         Log.i("Constantslat ", Constants.lat + " = " + Constants.lng);
+        // Every lookup gets a new id, so a result still on its way from an earlier lookup no
+        // longer matches and is dropped when it arrives.
+        lookupRequestId++;
+        lookupFailed = false;
         // With a null handler, results arrive on whatever thread the service sends them from, so
         // `onReceiveResult` posts its UI work with `runOnUiThread`.
-        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null);
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null, lookupRequestId);
 
         Intent intent = new Intent(this, GeocodeAddressIntentService.class);
         // The receiver travels inside the intent so the service can report back, along with the
@@ -278,23 +319,34 @@
     }
 
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        /** The `lookupRequestId` value this receiver's lookup was started with. */
+        private final int requestId;
+
+        public AddressResultReceiver(Handler handler, int requestId) {
             super(handler);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
             // Result code 0 means an address was found. Any other code keeps the saved address
-            // and only shows a fixed message in the text view.
+            // and only shows a fixed message in the text view. Both paths first check, on the UI
+            // thread where `lookupRequestId` changes, that no newer lookup has started since.
             if (resultCode == 0) {
                 Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
                 // The parsed `Address` is not used further; only the serializable `LocationModel`
-                // feeds the displayed text.
-                locationModel = (LocationModel) resultData.getSerializable("location");
+                // feeds the displayed text. It stays local so a late result cannot replace the
+                // model another result is about to show.
+                final LocationModel receivedModel = (LocationModel) resultData.getSerializable("location");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != lookupRequestId) {
+                            Log.i("getStreet", "Dropping result of outdated lookup " + requestId);
+                            return;
+                        }
+                        locationModel = receivedModel;
                         // Joins five parts with ", " in a fixed order; any null part appears as
                         // the word "null" through string concatenation.
                         String adrBundle = locationModel.getThrough_fair()
@@ -319,8 +371,15 @@
                         // instead.
                         String bundle = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", bundle);
-
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        if (requestId != lookupRequestId) {
+                            return;
+                        }
+
+                        // Forgetting the coordinates lets the next resume or a tap on the text try
+                        // the same point again.
+                        lookupCoordinates = null;
+                        lookupFailed = true;
+                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device. Tap to try again."));
                     }
                 });
             }
